When the sound-box page fails to act on a device status or a request, the log hardly helps. A status push or status reply that cannot be handled leaves only a bare stack trace. A status that the page chooses to ignore leaves nothing. A failed request shows a toast that never says which request it was, or that a pending device status was lost with it. Make each of these cases traceable in the log under one recognisable tag, with enough status detail to explain a stale panel. Toasts and on-screen behaviour must stay as they are.

The page learns about the device through pushes that arrive in onCommand and through status replies that arrive in onSuccess. Both paths parse JSON into a DeviceStatus and pass it to handleDeviceStatus, and both wrap that work in a catch for Exception that only calls e.printStackTrace(). The trace goes out without any mark of this page and without a word on whether a push or a reply was being handled. Someone looking at a panel that shows the wrong track has to work that out from stack frames.

Two other outcomes are quieter still. In handleDeviceStatus, a status without an item is applied when it carries an online state or a love notification, and one that has neither simply falls through. In onFailed, the only action is a long toast with response.getResult().description. The user sees a sentence for a while, and afterwards nothing records which request it belonged to.

The failure case matters most when the request is the play-mode lookup. A status that has an item is not applied at once: it travels as the context of a GetPlayModeRequest and is applied only when that lookup succeeds. If the lookup fails, the whole status is lost, including any play state or volume it carried. The toast talks about a failed call, while the real consequence is a panel that no longer matches the device. That deserves its own message, so onFailed checks whether the context is a DeviceStatus and says plainly that the status is not applied.

I use android.util.Log with one private TAG, because it is part of the platform and takes a throwable directly, so the stack traces survive under a tag that can be filtered. Routing everything through the toast helper would be the other thing at hand, but these are details for a developer, and extra toasts would change what the user sees. I also leave the catch blocks as wide as they are. Narrowing them would let exceptions escape that are contained today, which is a different decision from making them readable.

The levels follow how surprising each case is. An exception while handling a push or a reply, and any failed request, are warnings. An ignored status is only a debug message, since a push that reports nothing but a volume is legitimate and probably common while someone adjusts the sound. Marking that as a warning would bury the messages that point at real trouble.

Take a status with no item, no love notification and no online state, but with channel id 7 and sound volume 40. Under the present lines neither call to applyDeviceStatus is reached and the log stays empty. Under the new lines it is still not applied, and the debug message ends in "channel=7, item=null, play=null, volume=40, online=null". The reader can see at once both that it arrived and why nothing happened.

Now take a play-mode lookup that fails with the description "timeout" while carrying a status with channel 7, item id 12, play value 0, volume 30 and no online state. Today the user gets the toast "timeout" and that is all. With the change the toast is the same, and the log adds "play-mode lookup failed, status not applied: channel=7, item=12, play=0, volume=30, online=null, reason=timeout". Any other request, for instance a SetVolumeRequest, gives its class name followed by " failed, reason=timeout".

The summary lives in a small private method, describeStatus, because the ignored case and the lost case need the same facts. It checks the item, play status, volume and online state for null before reading from them, as partial statuses are exactly what it has to describe. It leaves out item names and the device uuid, and for a push I log only the length of the data instead of the payload. The exception text itself may still quote some input, but that is equally so with printStackTrace().

Order matters in onFailed. The toast comes first and the logging after it, so nothing in the new code can keep the user from seeing the message. The pause and switch-channel listeners of the alarm notice send through the dispatcher this activity hands out, so their failures probably reach the same method and gain a named log message too, with no change on their side. The comments in onCommand and onFailed need rewording, since they describe only printing and only the toast.

A test should pin down that a volume-only status still applies nothing while producing the debug message, and that a failed lookup still shows exactly one toast with the description and logs the status summary. It should also feed onCommand malformed data, and null, and check that no exception escapes and that the warning carries the throwable. For null data the length prints as null, so building the message does not throw from inside the catch block.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,11 @@
 public class DougActivity extends AActivity implements View.OnClickListener, ALinkBusiness.IListener, IWSFNetDownstreamCommandListener {
 
 
+    /**
+     * Marks every log message of this page. The messages leave out the uuid and item names.
+     */
+    private static final String TAG = "DougActivity";
+
     private static ToastHelper toast;
 
     /**
@@ -418,12 +424,14 @@
     public void onCommand(String data) {
         try {
             // The params are re-serialized to JSON and then bound to DeviceStatus. Any parse or
-            // handling exception is printed and the push is dropped.
+            // handling exception is logged with its stack trace and goes no further.
             ALinkRequest request = ALinkRequest.parse(data);
             DeviceStatus deviceStatus = JSON.parseObject(JSON.toJSONString(request.getParams()), DeviceStatus.class);
             this.handleDeviceStatus(deviceStatus);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the size of the push is written, not its content.
+            Log.w(TAG, "failed to handle device status push, length="
+                    + (data == null ? null : data.length()), e);
         }
     }
 
@@ -442,6 +450,10 @@
             }
             if (status.getOnlineState() != null) {
                 applyDeviceStatus(status);
+            } else if (status.getLoveNotify() == null) {
+                // Legitimate for partial pushes such as a volume change, hence only debug level.
+                Log.d(TAG, "status ignored, no item, love notification or online state: "
+                        + describeStatus(status));
             }
         } else {
             GetPlayModeRequest request = new GetPlayModeRequest()
@@ -713,7 +725,7 @@
                 DeviceStatus deviceStatus = JSON.parseObject(JSON.toJSONString(response.getResult().data), DeviceStatus.class);
                 this.handleDeviceStatus(deviceStatus);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to handle device status reply", e);
             }
         } else if (request.getContext() instanceof LoveAudioRequest) {
             updateLoveState(true);
@@ -747,8 +759,33 @@
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
-        // Every failure is shown as a long toast carrying the reply's description.
+        // Every failure is shown as a long toast carrying the reply's description, and then logged
+        // together with the request it belongs to.
         getToast().toast(AlinkApplication.getInstance(), response.getResult().description, Toast.LENGTH_LONG);
+
+        Object context = request.getContext();
+        if (context instanceof DeviceStatus) {
+            // The status travels as the context of its play-mode lookup and is applied only when
+            // that lookup succeeds, so a failure here loses the whole status.
+            Log.w(TAG, "play-mode lookup failed, status not applied: "
+                    + describeStatus((DeviceStatus) context)
+                    + ", reason=" + response.getResult().description);
+        } else {
+            Log.w(TAG, request.getClass().getSimpleName()
+                    + " failed, reason=" + response.getResult().description);
+        }
+    }
+
+    /**
+     * One-line summary of a status for the log. Statuses are often partial, so each missing part
+     * is written as "null".
+     */
+    private static String describeStatus(DeviceStatus status) {
+        return "channel=" + status.getChannelID()
+                + ", item=" + (status.getItem() == null ? null : status.getItem().getId())
+                + ", play=" + (status.getPlayStatus() == null ? null : status.getPlayStatus().getValue())
+                + ", volume=" + (status.getSoundVolume() == null ? null : status.getSoundVolume().getValue())
+                + ", online=" + (status.getOnlineState() == null ? null : status.getOnlineState().getValue());
     }
 
     @Override
